Every time is shown on the phone's own clock, so someone abroad sees a gym lesson or on-site activity at the wrong hour, and sometimes on the wrong weekday. Callers need to be able to say whose time zone applies to date-time, clock and weekday texts, today's date, midnights, day counts and the seven-day lesson list.

Days are also treated as exactly 24 hours, so around a clock change the list can repeat a date, and day counts and dates some days ahead can be one off. Those should follow the calendar. Calls that name no zone keep using the device's zone.

The file's central formatting method builds a SimpleDateFormat from a pattern and Locale.CHINA and sets nothing else. The locale decides how texts are spelled, not which clock they are read from, so the result always follows the device's default zone. The Calendar work for weekdays and midnights has the same trait, because Calendar.getInstance() without arguments also takes the default zone.

For a comment's age or a punch month that is right, since the reader's own clock is the natural one. It is wrong for something that happens at a fixed place. Appointment lessons go through formatHourMinute and the activity detail goes through formatDateTime, and a traveller who reads those needs the clock on the studio wall. Today no argument exists with which a caller could ask for it, short of changing the default zone of the whole process.

A concrete value shows the gap. The timestamp 1700000000 is read as seconds and stands for 22:13:20 UTC on 14 November 2023. On a phone set to New York, formatHourMinute gives "17:13" and formatWeekDay gives "周二". In Shanghai that same moment is 06:13 on the 15th, a Wednesday. With the Shanghai zone passed in, the new forms give "06:13" and "周三", while the one-argument forms on that New York phone still answer "17:13" and "周二".

The second weakness sits in the day arithmetic. DAY_MILLIS is 24 hours, and getUpcomingDays places each entry at the first midnight plus a multiple of it. A day on which clocks change is 23 or 25 hours long in many zones. I have to deal with this together with the zone argument, because a caller who may name any zone can name one with clock changes, and a phone set to such a zone already runs into it.

Take New York on 3 November 2024, a day of 25 hours. The present loop starts at that midnight and adds 24 hours for the second entry, which lands at 23:00 on the same date. The list therefore holds "03" twice, the second time labelled "周日", and every later entry starts an hour before its real midnight and is one date behind. Stepping by calendar day puts the second entry at midnight on the 4th, labelled "周一", and the first entry's range covers the full 25 hours.

daysBetween fails in the other direction. From midnight on 10 March 2024 to midnight on 11 March in New York only 82,800,000 milliseconds pass, and dividing by DAY_MILLIS in whole numbers gives 0. The plan header adds 1 to this count to show a learning day, so a user there would see the first day's number again on the second day. Comparing day numbers on the local clock gives 1.

For the interface I choose overloads that take a TimeZone next to the methods that already exist. A settable zone for the whole class would be shorter, but it would be shared mutable state, and one screen about a gym would shift the publish times on another. Forcing a Chinese zone everywhere because the locale is Chinese would silently change what users abroad see for their own history. With overloads the decision stays at the call, and each existing signature delegates with TimeZone.getDefault(), which reads the default at the moment of the call just as the present code does.

I stay with Calendar, SimpleDateFormat and TimeZone instead of moving to java.time. The file already rests on the first two, and java.time on Android depends on the minimum platform level or on library desugaring, which would still have to be checked. For the same reason I write the rounding-down division for day numbers by hand and do not call Math.floorDiv. The small cost is one extra condition for moments whose local time falls before 1970.

The day number itself is the moment plus the zone's offset at that moment, divided by DAY_MILLIS and rounded down. TimeZone.getOffset with a moment already includes daylight time, so no separate rule is needed. Once the offset is added, the local clock behaves as if every day had 24 hours, and the constant becomes valid there. isToday can rest on the same number instead of comparing two formatted strings, which keeps it and daysBetween in agreement about where a day ends.

In some zones the clock jumps exactly at midnight, so the day begins at 01:00. If I only added a calendar day to such a start, every following entry would inherit 01:00. I therefore take the start of the day again after each step. The loop carries the next start forward, so the end of one range is by construction the beginning of the following one, with no gap and no overlap.

getDateAfterDays has the same flaw in a smaller form. At 23:30 on the evening before a 23-hour day, adding 24 hours arrives at 00:30 two dates later. Adding one day through Calendar stays on the intended date, and a negative count still goes into the past. getDayStartMillis needs the zone in both of its branches: the parser must read the date in that zone, and the fallback for a null or unreadable date must be today's midnight there too, otherwise the two results would belong to different clocks.

The weekday lookups all repeat the same expression, and changing the private dayOfWeek helper to need a zone touches each of them. I let the short-name aliases go through formatWeekDay, and I let the Date variant of getWeekday use the helper in place of its own Calendar. Their results stay the same, with Sunday still at 0. The new two-argument forms of formatDateTime, formatHourMinute, formatWeekDay and isToday keep accepting seconds or milliseconds, while the pattern form of format and daysBetween take milliseconds as they are, in line with their existing counterparts.

Existing callers need no change to compile. On a device whose zone has no clock change in the relevant span, the list, the counts and the dates come out as they do now. Moving the gym screens over to a studio's zone is a later step for those callers, and where they get the zone from still has to be decided. One thing they should know is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelled zone would show up as shifted hours and not as an exception.

The comments at the top need care as well, because the statement that everything uses the device's zone stops being true. Tests should pin the two New York dates for daysBetween, in both argument orders, and the Shanghai and New York readings of 1700000000. A midnight parsed in two zones should differ by their offset. The day list depends on the current time, so there I would check properties that hold on any day: seven distinct dates, "今天" first, and each range ending where the next begins. One run with the device's default zone changed should confirm that the forms without a zone still follow it.

@@ -2,9 +2,11 @@
  * Formats times as Chinese-style date, clock, weekday, relative and countdown strings, and builds
  * the seven-day list for lesson dates. Most one-argument formatters pass the value through
  * toMillis, so seconds and milliseconds both work; the overloads that take a pattern expect
- * milliseconds as they are. SimpleDateFormat and Calendar use the device's default time zone. The
- * weekday arrays are indexed 0 = Sunday, matching dayOfWeek. Many public names are aliases for one
- * of a few core methods.
+ * milliseconds as they are. Methods without a TimeZone argument use the device's default time zone;
+ * the overloads with one use the clock and the calendar of that zone. Day steps and day counts
+ * follow the calendar, so a day on which the clocks change may be shorter or longer than 24 hours.
+ * The weekday arrays are indexed 0 = Sunday, matching dayOfWeek. Many public names are aliases for
+ * one of a few core methods.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -16,10 +18,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration formatting. Server timestamps arrive in seconds, local ones in milliseconds;
- * the one-argument formatters accept both (a value below 10^11 is read as seconds).
+ * the one-argument formatters and their TimeZone overloads accept both (a value below 10^11 is read
+ * as seconds).
+ *
+ * <p>Pass a TimeZone for anything that happens at a fixed place, such as a lesson in a gym, so that
+ * a user in another zone still reads the local time of that place.
  */
 public class DateUtils {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -38,9 +45,20 @@
     }
 
     public static String format(long millis, String pattern) {
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The time in milliseconds as read from a clock in the given zone. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         // A new SimpleDateFormat is created on every call, since one instance must not be shared
         // across threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String format(long time) {
@@ -73,11 +91,21 @@
     }
 
     public static String formatDateTime(long time) {
-        return format(toMillis(time), "yyyy-MM-dd HH:mm");
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /** Date and clock time in the given zone. */
+    public static String formatDateTime(long time, TimeZone zone) {
+        return format(toMillis(time), "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String formatHourMinute(long time) {
-        return format(toMillis(time), "HH:mm");
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+
+    /** Clock time in the given zone. */
+    public static String formatHourMinute(long time, TimeZone zone) {
+        return format(toMillis(time), "HH:mm", zone);
     }
 
     public static String formatDay(long time) {
@@ -128,44 +156,47 @@
     }
 
     public static String formatWeek(long time) {
-        return WEEK_DAYS[dayOfWeek(toMillis(time))];
+        return formatWeekDay(time);
     }
 
     public static String formatWeekDay(long time) {
-        return WEEK_DAYS[dayOfWeek(toMillis(time))];
+        return formatWeekDay(time, TimeZone.getDefault());
+    }
+
+    /** Short weekday of the date that the time falls on in the given zone. */
+    public static String formatWeekDay(long time, TimeZone zone) {
+        return WEEK_DAYS[dayOfWeek(toMillis(time), zone)];
     }
 
     public static String formatDayOfWeek(long time) {
-        return WEEK_DAYS[dayOfWeek(toMillis(time))];
+        return formatWeekDay(time);
     }
 
     public static String getWeekday(long time) {
-        return WEEK_DAYS[dayOfWeek(toMillis(time))];
+        return formatWeekDay(time);
     }
 
     /** Day of the week of the date, 0 = Sunday ... 6 = Saturday. */
     public static int getWeekday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return dayOfWeek(date.getTime(), TimeZone.getDefault());
+    }
+
+    public static String toDayText(long time) {
+        // The trailing space is part of the returned text.
+        return WEEK_DAYS_FULL[dayOfWeek(toMillis(time), TimeZone.getDefault())] + " ";
+    }
+
+    public static String toTimeText(long time) {
+        return format(toMillis(time), "HH:mm");
+    }
+
+    private static int dayOfWeek(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         // Shifts Calendar's 1..7 to 0 (Sunday) .. 6 (Saturday).
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    public static String toDayText(long time) {
-        // The trailing space is part of the returned text.
-        return WEEK_DAYS_FULL[dayOfWeek(toMillis(time))] + " ";
-    }
-
-    public static String toTimeText(long time) {
-        return format(toMillis(time), "HH:mm");
-    }
-
-    private static int dayOfWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
     public static String getDate(long time) {
         return formatDate(time);
     }
@@ -175,7 +206,12 @@
     }
 
     public static String getToday() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return getToday(TimeZone.getDefault());
+    }
+
+    /** The current date in the given zone. */
+    public static String getToday(TimeZone zone) {
+        return format(System.currentTimeMillis(), "yyyy-MM-dd", zone);
     }
 
     public static String today() {
@@ -211,23 +247,33 @@
     }
 
     public static String getDateAfterDays(int days) {
-        // days * DAY_MILLIS is computed in long; a negative count gives a past date.
-        return format(System.currentTimeMillis() + days * DAY_MILLIS, "yyyy-MM-dd");
+        return getDateAfterDays(days, TimeZone.getDefault());
+    }
+
+    /** The date the given number of calendar days from today, counted in the given zone. */
+    public static String getDateAfterDays(int days, TimeZone zone) {
+        // A negative count gives a past date.
+        return format(plusDays(System.currentTimeMillis(), days, zone), "yyyy-MM-dd", zone);
     }
 
     /** Midnight of a "yyyy-MM-dd" date in milliseconds. */
     public static long getDayStartMillis(String date) {
+        return getDayStartMillis(date, TimeZone.getDefault());
+    }
+
+    /** Midnight of a "yyyy-MM-dd" date in the given zone, in milliseconds. */
+    public static long getDayStartMillis(String date, TimeZone zone) {
         try {
-            // Parsing gives local midnight of that date. A null or unparsable string throws, which
-            // is caught, and today's midnight is returned instead.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            // Parsing gives the zone's midnight of that date. A null or unparsable string throws,
+            // which is caught, and today's midnight in the zone is returned instead.
+            return formatter("yyyy-MM-dd", zone).parse(date).getTime();
         } catch (Exception e) {
-            return dayStart(System.currentTimeMillis());
+            return dayStart(System.currentTimeMillis(), zone);
         }
     }
 
-    private static long dayStart(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static long dayStart(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -236,27 +282,58 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The same clock time a number of calendar days later, whatever the length of those days. */
+    private static long plusDays(long millis, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     /** Today and the six days after it. */
     public static List<YogaLessonDate> getUpcomingDays() {
+        return getUpcomingDays(TimeZone.getDefault());
+    }
+
+    /** Today and the six days after it, with dates and midnights of the given zone. */
+    public static List<YogaLessonDate> getUpcomingDays(TimeZone zone) {
         List<YogaLessonDate> days = new ArrayList<>();
-        long start = dayStart(System.currentTimeMillis());
+        long start = dayStart(System.currentTimeMillis(), zone);
         for (int i = 0; i < 7; i++) {
             // Each entry covers the range [its midnight, the next midnight). The first entry is
             // labelled "今天"; the others use the short weekday, with "dd" as the day number.
-            long dayStart = start + i * DAY_MILLIS;
-            String week = i == 0 ? "今天" : WEEK_DAYS[dayOfWeek(dayStart)];
-            YogaLessonDate date = new YogaLessonDate(format(dayStart, "dd"), week, format(dayStart, "yyyy-MM-dd"));
-            date.setTimeStamp(dayStart, dayStart + DAY_MILLIS);
+            // dayStart is taken again after the step, because a day whose clock skips midnight
+            // starts later and must not shift the days after it.
+            long nextStart = dayStart(plusDays(start, 1, zone), zone);
+            String week = i == 0 ? "今天" : WEEK_DAYS[dayOfWeek(start, zone)];
+            YogaLessonDate date = new YogaLessonDate(format(start, "dd", zone), week, format(start, "yyyy-MM-dd", zone));
+            date.setTimeStamp(start, nextStart);
             days.add(date);
+            start = nextStart;
         }
         return days;
     }
 
     /** Whole calendar days between two times in milliseconds. */
     public static long daysBetween(long millis1, long millis2) {
+        return daysBetween(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /** Whole calendar days between two times in milliseconds, by the calendar of the given zone. */
+    public static long daysBetween(long millis1, long millis2, TimeZone zone) {
         // Counts calendar-day boundaries, not elapsed time: 23:00 one day and 01:00 the next day
         // are 1 day apart. The order of the arguments does not matter.
-        return Math.abs(dayStart(millis1) - dayStart(millis2)) / DAY_MILLIS;
+        return Math.abs(localDay(millis1, zone) - localDay(millis2, zone));
+    }
+
+    /** Number of the calendar day in the given zone, 0 = 1970-01-01. */
+    private static long localDay(long millis, TimeZone zone) {
+        // With the offset of that moment added, every local day is exactly DAY_MILLIS long, also
+        // when the clocks change.
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so a time before 1970 needs one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static long getDaysBetween(long millis1, long millis2) {
@@ -264,8 +341,12 @@
     }
 
     public static boolean isToday(long time) {
-        // Compares formatted dates, so the test uses the device's default time zone.
-        return format(toMillis(time), "yyyy-MM-dd").equals(getToday());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /** Whether the time falls on the current calendar day of the given zone. */
+    public static boolean isToday(long time, TimeZone zone) {
+        return localDay(toMillis(time), zone) == localDay(System.currentTimeMillis(), zone);
     }
 
     /** A failed upload stays valid for seven days after it was recorded. */
